The special-number statistics screen forgets how the user chose to order the list. After tapping a column header (count, percent, last seen), any reload puts the list back in plain number order: a swipe or menu refresh, a forced refresh on resume, or reopening the app. Nothing on screen shows which column the list is ordered by either. The chosen column should stick across reloads, view recreation and app restarts. The active header should be marked as selected so the user can tell how the list is ordered. A new install should still start in number order.

Today each of the four column headers is wired through setupClickListeners to a small handler that calls one adapter method directly: sortByNumber, sortByCount, sortByPercent or sortByLastSeen. The fragment does not record which of these was last used. The adapter probably reorders its current list in place and keeps no notion of a sort that should outlive the next data set. So the choice lives only in the order of whatever list the adapter happens to hold.

The trouble shows up in onLoadFinished. It collects the SPECIAL numbers from the first result, sorts them with a comparator that returns o1.getNumber() - o2.getNumber(), and hands them to adapter.showNumbers. That method most likely replaces the adapter's contents with the list it is given. Whatever column the user picked is gone, and the list is in ascending number order again. Several things trigger a reload: a successful update event calls onContentChanged on loader 5482, onViewCreated calls initLoader, and a fresh process builds a new loader. So a user who sorts by count, pulls to refresh, and waits for the update sees the order reset under their finger. On top of that, the headers carry no state, so there is no visual cue that anything other than number order was ever chosen.

I want one piece of fragment state that names the active column, stored so it survives the process. The fragment already uses the default SharedPreferences for the tutorial flag and the force-refresh flag, and it writes them through an editor with apply. I follow the same pattern. A small private enum with NUMBER, COUNT, PERCENT and LAST_SEEN holds the choice in a field. Its name() goes into the preferences under a private string key. This key is a brand-new setting that nothing else reads, so no server or existing saved format depends on it. I use a plain constant rather than an R.string resource because the resource file is outside this change.

The click handlers no longer call the adapter directly. Each one calls a single selectSort with its column. That method sets the field, writes the preference, and runs applySort. applySort is one switch that maps the enum to the matching adapter method and then refreshes the header state. With the mapping in one place, the click path and the reload path cannot drift apart: both end in the same call for the same column. The bind* methods and the lambdas stay as they are, since they only route taps to the handlers.

The reload path is the key piece. In onLoadFinished, right after adapter.showNumbers(stats, drawCount), I call applySort. The list passed in is still built in number order by the existing comparator. I keep that comparator because it gives a stable base and because NUMBER is the default. The chosen column is then applied on top. I leave the existing comment in the comparator alone, since it still describes what that comparator does. I add a short comment at the call site explaining why the sort is applied again.

I considered another route: dropping the comparator and sorting in onLoadFinished by the chosen column with local comparators. That would mean reproducing, in the fragment, the adapter's rules for count, percent and last seen. The percent ordering probably depends on drawCount, which only the adapter receives. Two copies of those rules would be easy to get out of step. Reusing the adapter's own sort methods avoids that, at the cost of one extra reorder per load, which is trivial for a short list of special numbers.

For the visual cue I use View.setSelected on the four header views: true for the active column, false for the others. The headers are plain views taken from the binding, so setSelected is available on all of them. If the layout's header backgrounds or text colours use a state selector, the active column lights up. If they do not, the call is harmless, and the selected state is still there for accessibility and for any later styling. I set all four each time rather than only the new one, so no stale selection survives a change.

Header state depends on the binding. The binding is null between onDestroyView and the next onCreateView. applySort can run from onLoadFinished, and onCreateView will not yet have run in a new process when onCreate reads the stored column. So the header update returns early when binding is null. onCreateView calls it once after setupClickListeners, so a rebuilt view shows the right header straight away, even before the loader delivers. The adapter itself is created in onCreate and outlives the view, so applySort's adapter calls are safe whenever the fragment exists.

Reading the stored value happens in onCreate, right after createAdapter. By then the fragment is attached, so requireContext is valid, and the column is known before initLoader runs from onViewCreated. The first onLoadFinished of a session therefore already orders by the saved column. The read asks getString for the key with NUMBER's name as the default, then turns it into the enum with valueOf. If the stored text does not name a constant, for example because an enum value was renamed in a later version, valueOf throws IllegalArgumentException. I catch that and fall back to NUMBER instead of crashing the screen. A fresh install has no entry and gets NUMBER, which matches today's initial order, so first-run behaviour does not change.

Two edge cases matter. When statsResults is empty, the existing block that fills the adapter is skipped and the adapter keeps its old contents. I put the applySort call inside that same block, so an empty load does nothing new. The old contents are already in the saved order, because any earlier click or load applied it. The other case is whether calling an adapter sort method twice in a row toggles direction. If sortByCount flips between ascending and descending on repeat calls, applying it after each load could differ from what the user last saw. Each load hands the adapter a fresh list in number order, so one call after a load behaves like one tap on a fresh list. Still, I need to check the adapter's sort methods to confirm they are one-directional.

A concrete case under today's lines: special numbers 7, 2 and 11, where 11 has been drawn most often. The user taps the count header and the adapter reorders by count. They then swipe to refresh. The update succeeds, the loader reloads, and onLoadFinished hands showNumbers the list 2, 7, 11, which is what they now see. Under the new lines the same tap stores COUNT and marks the count header selected. After the refresh, showNumbers gets 2, 7, 11 and applySort immediately calls sortByCount, so the list returns to count order. If the app is killed and reopened, onCreate reads COUNT, onCreateView marks the count header, and the first load again ends in count order.

A second case covers the fallback. Suppose the preference holds a leftover value "DRAWN" that no constant matches. Today nothing reads the key, so it has no effect. With the new lines, valueOf throws, the catch returns NUMBER, and the screen behaves exactly as it does for a fresh install: number order, number header selected. The bad value stays stored until the user taps a header, which overwrites it.

Nothing outside this fragment needs to change. The public surface is still newInstance and the lifecycle overrides. The main activity keeps creating the fragment through newInstance and tagging it with the class's simple name exactly as before. The class comment at the top describes the fragment's data flow, so I add one sentence saying the chosen column sort is remembered and applied again after each load. Otherwise a reader of that summary would still believe the loaded list always ends up in number order.

A test should pin down three behaviours. First, a header tap stores the column's name in the default preferences and marks only that header as selected. Second, a load delivered after choosing COUNT leaves the adapter ordered by count rather than by number, and an empty load leaves the prior order in place. Third, an unknown stored value falls back to number order without an exception, and a missing value gives number order with the number header selected once the view is created.

@@ -5,7 +5,9 @@
  * gesture, the menu item or a stored force flag starts UpdateStatsService. The service's outcome
  * returns as sticky EventBus events that stop the spinner and, on success, make the loader reload.
  * The updating flag keeps a second service start from being issued while one is running, and the
- * view binding is valid only between onCreateView and onDestroyView.
+ * view binding is valid only between onCreateView and onDestroyView. The column sort the user picks
+ * is stored in the default preferences and applied again after every load, and its header is
+ * marked as selected.
  */
 package app.stats;
 
@@ -90,6 +92,21 @@
      */
     private boolean updating = false;
     private EuroNumbersStatsBinding binding = null;
+
+    /**
+     * Column the special-number list is ordered by. It is kept in the default preferences under
+     * SORT_COLUMN_PREF_KEY so the choice survives reloads, view recreation and app restarts.
+     */
+    private enum SortColumn {
+        NUMBER,
+        COUNT,
+        PERCENT,
+        LAST_SEEN
+    }
+
+    private static final String SORT_COLUMN_PREF_KEY = "euro_numbers_stats_sort_column";
+
+    private SortColumn sortColumn = SortColumn.NUMBER;
 
     /**
      * Stats loader
@@ -139,6 +156,9 @@
                             }
                         });
                         adapter.showNumbers(stats, drawCount);
+                        // showNumbers receives the list in number order, so the column the user
+                        // chose is applied again on top of it.
+                        applySort();
                     }
                     showContentView();
                     // Not forced, so a load that finishes while an update service is still running
@@ -331,19 +351,73 @@
     }
 
     private void onLastSeenSortClick(View view) {
-        adapter.sortByLastSeen();
+        selectSort(SortColumn.LAST_SEEN);
     }
 
     private void onNumberSortClick(View view) {
-        adapter.sortByNumber();
+        selectSort(SortColumn.NUMBER);
     }
 
     private void onCountSortClick(View view) {
-        adapter.sortByCount();
+        selectSort(SortColumn.COUNT);
     }
 
     private void onPercentSortClick(View view) {
-        adapter.sortByPercent();
+        selectSort(SortColumn.PERCENT);
+    }
+
+    private void selectSort(SortColumn column) {
+        sortColumn = column;
+        storeSortColumn(column);
+        applySort();
+    }
+
+    private void applySort() {
+        switch (sortColumn) {
+            case COUNT:
+                adapter.sortByCount();
+                break;
+            case PERCENT:
+                adapter.sortByPercent();
+                break;
+            case LAST_SEEN:
+                adapter.sortByLastSeen();
+                break;
+            case NUMBER:
+            default:
+                adapter.sortByNumber();
+                break;
+        }
+        updateSortHeaders();
+    }
+
+    private void updateSortHeaders() {
+        // Only the header of the active column is marked selected; without a view there is
+        // nothing to mark, and onCreateView marks it once the view exists.
+        if (null == binding) {
+            return;
+        }
+        binding.numberHeader.setSelected(sortColumn == SortColumn.NUMBER);
+        binding.seenCountHeader.setSelected(sortColumn == SortColumn.COUNT);
+        binding.seenPercentHeader.setSelected(sortColumn == SortColumn.PERCENT);
+        binding.lastSeenHeader.setSelected(sortColumn == SortColumn.LAST_SEEN);
+    }
+
+    private SortColumn readSortColumn() {
+        final String stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(SORT_COLUMN_PREF_KEY, SortColumn.NUMBER.name());
+        try {
+            return SortColumn.valueOf(stored);
+        } catch (IllegalArgumentException ex) {
+            // An unknown stored value falls back to the default number order.
+            return SortColumn.NUMBER;
+        }
+    }
+
+    private void storeSortColumn(SortColumn column) {
+        final SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        prefEdit.putString(SORT_COLUMN_PREF_KEY, column.name());
+        prefEdit.apply();
     }
 
     private void bindLastSeenSortClick() {
@@ -382,6 +456,9 @@
         // Needed for the refresh item in onCreateOptionsMenu to be shown.
         setHasOptionsMenu(true);
         createAdapter();
+        // Read before the loader starts, so the first result is already ordered by the stored
+        // column.
+        sortColumn = readSortColumn();
     }
 
     @Override
@@ -399,6 +476,7 @@
         // once both are present.
         binding.recyclerView.setAdapter(adapter);
         setupClickListeners();
+        updateSortHeaders();
         // Marks the view as freshly built; the next onLoadFinished clears the flag again.
         viewReady = true;
 
